If a barcode packet ending a scan is lost, the partial bytes stay buffered, and they prefix whatever the next scan sends. The wrong code is then delivered to the app. Callers should be able to set a maximum gap between packets of one scan. Once that gap is exceeded, stale partial data is dropped. The default must keep today's behaviour, which keeps partial data indefinitely.

Barcode replies are appended to `barcodeBuffer` in `processBarcode`. The buffer is reset only once the last byte is 0x03 or 0x0D. Nothing ever discards leftovers. If the board sends the start of a scan and the terminating packet never arrives, those bytes sit in the buffer until the next scan finishes.

For a CR-ended scan, the text is taken from byte 0, so the stale bytes become part of the result. For an ETX-ended scan, the search for 0x02 stops at the first STX. That is the stale scan's STX, so its bytes are included too. The helper has no notion of time between packets, so it cannot tell a slow scan from an abandoned one.

The fix is time-based because the packets carry nothing else to go on. There is no scan id, and STX is optional, since a CR-ended scan has none. I considered resetting the buffer whenever a packet starts with STX. That would not help CR-ended scans, and it would misfire if STX can appear in the middle of data.

I prefer a gap timeout. A caller sets it with `setBarcodePacketTimeout(long timeoutMillis)`, next to the other barcode setters. It defaults to 0, which means disabled, so `T30ConnectionManager`, which sets the result and trigger callbacks but never the timeout, sees no difference. Negative values are clamped to 0 rather than throwing, since the file does no argument checking elsewhere. I measure with `System.nanoTime` because it is immune to wall-clock changes. I compare `(now - lastBarcodePacketNanos) / 1_000_000L` against the timeout instead of multiplying the timeout, so a very large timeout cannot overflow.

Two edge cases matter. First, the check runs only when the buffer already holds bytes, so the first packet of a fresh scan is never affected. Second, the time is recorded only for non-empty packets, because the early return for empty data comes first. An empty packet therefore neither refreshes nor expires a pending scan.

The stale check runs before the new packet is written. A lone late packet then starts a new scan and goes through the usual terminator check. The javadoc on `barcodeBuffer` says it is reset only by a terminator. That stops being true and needs rewording. Replies probably all arrive on the reader's single receive thread, so the new fields need no synchronisation, just like the existing callback fields.

Example with a 200 ms timeout: a packet "AB" arrives at t=0, then "CD" followed by 0x0D at t=1000 ms. Today, and with the timeout left at 0, the callback receives "ABCD". With the timeout set, the 1000 ms gap exceeds 200, the buffer is cleared first, and the callback receives "CD".

A second example: 0x02 'A' at t=0, then 'B' 0x03 at t=50 ms. Both settings give "AB", because 50 does not exceed 200.

A test should pin down three things:
- Disabled mode still joins fragments regardless of delay.
- With a 1 ms timeout and a sleep between packets, only the second packet's text is delivered.
- Fast consecutive packets are still joined.

@@ -40,10 +40,16 @@
 
     private final Reader reader;
     /**
-     * Holds partial barcode packets between replies and is reset only once a terminator byte ends
-     * a scan.
+     * Holds partial barcode packets between replies and is reset once a terminator byte ends a
+     * scan, or when the packet timeout finds the buffered bytes stale.
      */
     private final ByteArrayOutputStream barcodeBuffer = new ByteArrayOutputStream();
+    /**
+     * Longest gap in milliseconds allowed between packets of one scan; 0 keeps partial data
+     * however long the next packet takes.
+     */
+    private long barcodePacketTimeout;
+    private long lastBarcodePacketNanos;
     private Consumer<DevicePower> devicePowerSuccess;
     private Consumer<Failure> devicePowerFailure;
     private Consumer<Success> moduleSuccess;
@@ -94,6 +100,15 @@
 
     public void setTriggerKeyCallback(Consumer<TriggerKey> onResult) {
         triggerKeyCallback = onResult;
+    }
+
+    /**
+     * Drops buffered barcode bytes when the next packet arrives more than timeoutMillis after the
+     * previous one, so a scan whose terminator was lost does not prefix the next scan. 0, the
+     * default, turns this off; negative values count as 0.
+     */
+    public void setBarcodePacketTimeout(long timeoutMillis) {
+        barcodePacketTimeout = Math.max(0L, timeoutMillis);
     }
 
     /**
@@ -149,6 +164,13 @@
      */
     private void processBarcode(byte[] data) {
         if (data.length == 0) return;
+        long now = System.nanoTime();
+        if (barcodePacketTimeout > 0 && barcodeBuffer.size() > 0
+                && (now - lastBarcodePacketNanos) / 1_000_000L > barcodePacketTimeout) {
+            // The earlier packets are stale: their scan never got its terminator.
+            barcodeBuffer.reset();
+        }
+        lastBarcodePacketNanos = now;
         // Packets are appended in arrival order, so a scan split across replies is joined before
         // the terminator check.
         barcodeBuffer.write(data, 0, data.length);
